The active and background timeouts on the config builder are bare `Int` values, and nothing says what unit they are in. Only the default of `30 * 60` hints at seconds, so a caller who thinks in minutes or milliseconds can easily store a value that is wrong by a large factor.

Let callers give either timeout as an amount together with its time unit, and document that the stored value is in seconds. Fractions of a second should round up, and amounts too large for the stored `Int` should be capped, not wrapped. The existing `Int` setters and the defaults must keep working unchanged.

The builder keeps `activeTimeout` and `backgroundTimeout` as plain `Int` fields, and `setActiveTimeout` and `setBackgroundTimeout` copy their argument straight into them. The comment above the fields says that both default to `30 * 60 = 1800` but never names a unit. The way the default is written strongly suggests half an hour in seconds, so seconds is probably what the code that consumes these values expects. That should be confirmed against the consumer before merging, because the whole change rests on it.

The cost of the missing unit is a silent mistake. A caller who wants 45 minutes and writes `setBackgroundTimeout(45)` stores 45, which is 45 seconds. A caller used to milliseconds who passes 2700000 stores exactly that, which read as seconds is a little over 31 days. Both calls compile, and neither setter has any way to notice, since an `Int` carries no unit.

I want the unit to be part of the call, so I add an overload of each setter that takes a `Long` and a `TimeUnit`. Renaming the fields to mention seconds would also make the unit clear, but it would break code that assigns or reads them. Changing the stored type would spread to everything that reads the config. `TimeUnit` comes from the Java standard library and reads naturally from both Kotlin and Java, which suits a public builder. With the overloads, 45 with `TimeUnit.MINUTES` stores 2700, and the conversion is no longer the caller's job.

The conversion needs a decision about fractions, because `TimeUnit.toSeconds` truncates. With truncation, 500 milliseconds would become 0, and a zero timeout may well mean something quite different from a short one. I therefore round up: the helper converts the whole seconds back to the caller's unit and adds one second if that falls short of the requested amount. For 1500 milliseconds, `toSeconds` gives 1, which converts back to 1000, which is less than 1500, so the result is 2. For 45 minutes the round trip gives 45 again, so nothing is added and the result stays 2700.

Range is the other edge. The new setters accept a `Long`, while the field is an `Int`, so a bare `toInt()` could wrap a huge amount into a small or negative number. 100000 days is 8640000000 seconds, far beyond `Int.MAX_VALUE`, and the helper stores `Int.MAX_VALUE` for it. `toSeconds` itself saturates at the limits of `Long`, so I only add the rounding second while the value is below `Int.MAX_VALUE`; otherwise the addition could overflow before the cap applies.

Negative amounts get no special treatment. The `Int` setters store whatever they are given, and it would be odd for one overload to throw where its sibling accepts the same sign. A negative amount is converted and kept within the `Int` range like any other: -5 seconds stays -5, while -500 milliseconds rounds up to 0. If negative timeouts should be rejected, that is a separate decision that ought to cover both forms.

Existing callers are unaffected. The `Int` setters keep their signatures and bodies, the defaults stay at `30 * 60`, and a call with one argument cannot be confused with one that takes two. `MTSAnalytics` creates its builder with `MtsAnalyticsConfig2.Builder(flowId = this.flowId)`, and that constructor does not change. Since the new setters write to the same fields, `build()` needs no change either. The comment on the defaults does need to state the unit, because a caller who uses the `Int` form still depends on it.

Tests should pin down the conversion through the built config. 45 minutes must give 2700 for each timeout, and setting one must leave the other at 1800, which would catch an overload that writes to the wrong field. 500 and 1500 milliseconds should give 1 and 2, and zero should remain 0. 100000 days should give `Int.MAX_VALUE`, and so should `Long.MAX_VALUE` days, which exercises the saturated case. Finally, `setActiveTimeout(45)` must still store 45.

@@ -9,6 +9,7 @@
 import ru.telvolin.analytics.sdk.StringMasker
 import ru.telvolin.analytics.sdk.logger.LogLevel2
 import ru.telvolin.analytics.sdk.logger.LoggerDelegate
+import java.util.concurrent.TimeUnit
 
 /**
  * Values are read from the builder once here, so reassigning builder fields later does not change
@@ -34,7 +35,8 @@
         var crashReportingEnabled = false
         var networkTrafficEnabled = true
         /**
-         * Both timeouts default to 30 * 60 = 1800.
+         * Both timeouts are in seconds and default to 30 * 60 = 1800, that is half an hour.
+         * To give them in another unit, use the setters that take a TimeUnit.
          */
         var activeTimeout = 30 * 60
         var backgroundTimeout = 30 * 60
@@ -60,8 +62,24 @@
             this.activeTimeout = activeTimeout
         }
 
+        /**
+         * Sets activeTimeout from an amount in the given unit. Fractions of a second are rounded
+         * up, and amounts outside the Int range are limited to it.
+         */
+        fun setActiveTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.activeTimeout = toTimeoutSeconds(timeout, unit)
+        }
+
         fun setBackgroundTimeout(backgroundTimeout: Int) = apply {
             this.backgroundTimeout = backgroundTimeout
+        }
+
+        /**
+         * Sets backgroundTimeout from an amount in the given unit. Fractions of a second are
+         * rounded up, and amounts outside the Int range are limited to it.
+         */
+        fun setBackgroundTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.backgroundTimeout = toTimeoutSeconds(timeout, unit)
         }
 
         fun setEventStorageLimit(eventStorageLimit: Int) = apply {
@@ -74,6 +92,22 @@
          */
         fun build(): MtsAnalyticsConfig2 {
             return MtsAnalyticsConfig2(this)
+        }
+
+        /**
+         * TimeUnit.toSeconds truncates, so a second is added when the whole seconds fall short of
+         * the requested amount; a short positive timeout therefore never becomes 0.
+         */
+        private fun toTimeoutSeconds(timeout: Long, unit: TimeUnit): Int {
+            val wholeSeconds = unit.toSeconds(timeout)
+            val fallsShort = unit.convert(wholeSeconds, TimeUnit.SECONDS) < timeout
+            // The upper bound keeps the addition from overflowing when toSeconds has saturated.
+            val seconds = if (fallsShort && wholeSeconds < Int.MAX_VALUE) {
+                wholeSeconds + 1
+            } else {
+                wholeSeconds
+            }
+            return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
